This store's tracing ignores the tracer name passed to its constructor. Every span is labelled with the provider's own name ("Get …" or "Update …"), so two stores built over similar providers cannot be told apart in traces. The lower-level read and write paths (`e` and `g`) open no span at all, so time spent there is folded into whatever happens to be running around them.

Spans should be labelled with the caller's tracer name, falling back to the provider name when none is given, and the read and write paths should be traced the same way as `d` and `h`.

The constructor takes five parameters. Two of them, `setOptionsBeforeEval` and `tracerName`, are never read. The tracer name matters most, because the class already traces its work. Both `d()` and `h(...)` open a span through `this.h.a(...)` inside a try-with-resources block and hand the resulting future to `span.d(result)`. The label of that span is built only from `this.a`, which is `provider.i()`. `d()` uses `"Get ".concat(String.valueOf(this.a))`, and `h` first builds `String name = String.valueOf(this.a)` and then uses `"Update ".concat(name)`. Whatever a subclass passes as `tracerName` is dropped.

The second gap is coverage. `e(C1_2, Object)` goes straight to `this.c.b(null)`, and `g(s7_2, Executor, Object)` goes straight to `this.c.a(transform, executor, null)`. Neither opens a span. These are the two places where the store actually talks to its provider, so they are what a trace most needs to show. Today any time spent in them is charged to an outer span, if there is one.

I want one purpose here: every span this class opens carries a single, resolved trace name, and the two provider-facing paths get spans of their own. The name is worked out once, in the constructor, and kept in a new final field `k`. The name `k` follows the single-letter field style. It does not clash with the static accessor `k(B1_2)`, because Java keeps field and method names apart. I resolve it in the constructor, not on each call, because the inputs never change after construction. `this.a` is already final, and recomputing the label inside every span would be wasted work.

The fallback rule keeps existing traces stable. If `tracerName` is null or blank after trimming, the name is `String.valueOf(this.a)`, which is exactly the string the current code puts after "Get " and "Update ". Using `String.valueOf` also keeps the null case identical: a provider returning null from `i()` still yields "Get null", as it does today. A blank name such as a few spaces falls back as well, since a span labelled "Get   " is worse than the provider name. A non-blank name is trimmed so that stray whitespace from the caller does not leak into labels.

A small instance helper, `spanName(String action)`, joins the action word, a single space and `k`. I considered keeping the inline `"Get ".concat(...)` style with a different argument. With four call sites, a helper keeps the separator and the name in one place. `"Get".concat(" ").concat(x)` produces the same characters as `"Get ".concat(x)`, so `d()` and `h` give byte-identical labels whenever the fallback applies. In `h`, the local `name` becomes unnecessary and goes away; nothing else in that method read it.

For `e` and `g` I copy the pattern the file already trusts. I open a span in try-with-resources, compute the future, pass it to `span.d(result)` and return it. The labels are "Read" and "Write". These are distinct from "Get" and "Update", so a trace shows the public entry points and the provider calls as separate steps. The return values are unchanged: `e` still returns whatever `this.c.b(null)` returns, and `g` still returns `this.c.a(transform, executor, null)`. The null arguments stay as they are, since changing what is passed to the provider is outside this task. If the provider throws synchronously, the exception still propagates; the only difference is that the span is closed on the way out by the try-with-resources.

Adding spans to `e` and `g` means they may now be opened while a "Get" or "Update" span is already open, if the helper classes route into them from inside `d` or `h`. That is probably the case for the `t1_2` and `r1_2` continuations, though it still has to be checked. Nested spans are the normal shape for this kind of tracing, and `d()` already nests whatever the provider does inside its own span when `this.f.h()` is false, so I do not expect a problem. I leave `lambda$made$0` alone. It is a listener that only forwards to `this.e.b()`, and tracing it would add noise rather than a provider call.

Nothing public changes shape. `d`, `h` and `m` keep their signatures. `e` and `g` keep theirs and their package-private visibility. The static accessor `a(B1_2)` still returns `task.c`, and `j(B1_2)` still returns `task.a`, the raw provider name. Helper classes that build their own messages from `j` keep getting what they got before; code elsewhere calls `B1_2.a(...)` and then `.a(...)` on the provider, and that path is untouched. The only thing a caller can observe is trace output: labels change when a real tracer name is supplied, and two new span kinds appear.

`setOptionsBeforeEval` and the `options` field `j` stay unused. Their meaning is not something this class settles, and wiring them up would be a separate change with its own risks.

An example with a provider whose `i()` returns "contacts" and a tracer name of "ContactStore": today `d()` opens "Get contacts" and `h` opens "Update contacts", while `e` and `g` open nothing. With the new code these become "Get ContactStore" and "Update ContactStore", and `e` and `g` open "Read ContactStore" and "Write ContactStore". With the same provider and a tracer name of null, or of only spaces, `d()` and `h` give "Get contacts" and "Update contacts" exactly as now, and `e` and `g` give "Read contacts" and "Write contacts".

A test should pin down three things. First, the fallback keeps the old labels byte for byte when the tracer name is null, empty or blank. Second, a supplied name, including one with surrounding spaces, replaces the provider name in all four labels, trimmed. Third, `e` and `g` each close exactly one span, tied to the future they return, with that future passed through unchanged. It should also check that a provider throwing from `b` or `a` still surfaces the same exception while the span is closed.

@@ -15,12 +15,14 @@
     private final V1_2 e;
     private final N7 d;
     private final h2_2 h;
+    private final String k;
 
     B1_2(E1_2 provider, I1_2 options, n8 pendingTask, boolean setOptionsBeforeEval, String tracerName) {
         this.c = provider;
         this.j = options;
         this.b = pendingTask;
         this.a = provider.i();
+        this.k = resolveTraceName(tracerName, this.a);
         m1_2 providerImpl = (m1_2) provider;
         this.e = new V1_2(() -> providerImpl.e(), v8.b());
         this.d = N7.b();
@@ -48,6 +50,21 @@
         return task.a;
     }
 
+    private static String resolveTraceName(String tracerName, String providerName) {
+        if (tracerName == null) {
+            return String.valueOf(providerName);
+        }
+        String trimmed = tracerName.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(providerName);
+        }
+        return trimmed;
+    }
+
+    private String spanName(String action) {
+        return action.concat(" ").concat(this.k);
+    }
+
     static List k(B1_2 task) {
         return task.i;
     }
@@ -62,7 +79,7 @@
         if (this.f.h()) {
             result = this.c.b(null);
         } else {
-            try (n2_2 span = this.h.a("Get ".concat(String.valueOf(this.a)), 1)) {
+            try (n2_2 span = this.h.a(spanName("Get"), 1)) {
                 result = a8.p(this.f.b(), I2_2.c(new t1_2(this, null)), v8.b());
                 span.d(result);
             }
@@ -72,7 +89,11 @@
     }
 
     final n8 e(C1_2 request, Object options) {
-        return this.c.b(null);
+        try (n2_2 span = this.h.a(spanName("Read"), 1)) {
+            n8 result = this.c.b(null);
+            span.d(result);
+            return result;
+        }
     }
 
     final n8 lambda$made$0(D0_2 input) {
@@ -80,15 +101,18 @@
     }
 
     final n8 g(s7_2 transform, Executor executor, Object options) {
-        return this.c.a(transform, executor, null);
+        try (n2_2 span = this.h.a(spanName("Write"), 1)) {
+            n8 result = this.c.a(transform, executor, null);
+            span.d(result);
+            return result;
+        }
     }
 
     public final n8 h(f3_2 transform, Executor executor) {
         s7_2 update = I2_2.c(new p1_2(transform));
         J3_2.b(U2_2.a());
-        String name = String.valueOf(this.a);
         n8 result;
-        try (n2_2 span = this.h.a("Update ".concat(name), 1)) {
+        try (n2_2 span = this.h.a(spanName("Update"), 1)) {
             n8 current = this.f.b();
             this.d.d(new q1_2(current), v8.b());
             result = this.d.d(I2_2.b(new r1_2(this, current, update, executor)), v8.b());
